The appointment to-do handler is harder to read than its job warrants. `handle` wraps its main path in a type check and builds the update command inline. `finish` puts the update call, the filtering of institution ids and the access grants inside one nested block. That block also fetches each appointment's institution id twice. The pseudonym service name is a bare literal in the middle of the logic. Please restructure the class so each step can be read and changed on its own. Behaviour must stay exactly the same: same entries consumed, same return values, same update and access calls.

Today `handle` always reads two UTF strings, the entry type and the entry uid. It then checks the type against `ENTRY_TYPE_APPOINTMENT`. If the type matches, it builds an `AppointmentEncrypted` right there, sets the id, sets the pseudonym for "AIS.eServices", queues the command and returns true. For any other type it falls through to `return false`. `finish` wraps everything in `if (!appointments.isEmpty())`. Inside that it calls `updateAppointment`, loops over the result to gather non-blank institution ids into a `HashSet`, and then loops over the set to call `createPseudonymAccess`.

None of this is wrong, but the methods read worse than they need to. In `handle` the main case sits inside the `if` and the rejection is the trailing fallthrough. In `finish` three separate concerns are nested one level deeper than needed. The blank check calls `appointment.getInstitutionId()` twice in the condition and a third time to add the id. The service name "AIS.eServices" is a literal buried in a method call, which makes it easy to miss and awkward to reuse.

For `handle` I turn the type check into a guard. When the type is not `ENTRY_TYPE_APPOINTMENT`, it returns false straight away, and the existing comment about what false means moves with that return. The appointment path then becomes two lines: queue the result of a new private helper that builds the command, and return true. The helper creates the `AppointmentEncrypted`, sets the id, and sets the pseudonym from `loginState.getPseudonym` with the same `serviceInformationService` argument. The two `readUTF` calls stay above the guard, so a foreign entry is still consumed from the stream before the method returns. The comment about this keeps holding.

The service name moves into a private static final constant next to the two public type constants. I keep it private on purpose. It is an internal detail of how the pseudonym is fetched, not part of the handler's contract. Unlike `ENTRY_TYPE_APPOINTMENT` and `TODO_TYPE_PSEUDO`, nothing else should come to depend on it. Its value is exactly the literal used today, so the call to `getPseudonym` is unchanged.

For `finish` I replace the wrapping `if` with an early return when `appointments` is empty. The comment about making no update call or grant with nothing queued stays right above it. After that come the update call and one loop over the ids collected by a second private helper. That helper owns the `HashSet` and the comment explaining why a set is used. It reads `getInstitutionId()` once per appointment into a local, which removes the repeated getter calls. A third tiny helper answers whether a string is non-null and non-blank after trimming. This is the same `trim().length() > 0` test as before, just named.

I considered folding the filtering into the grant loop and dropping the set. That would change behaviour, because duplicate institutions would then get several `createPseudonymAccess` calls, so I keep the set. I also considered clearing `appointments` after `finish`. That would change what a second `finish` call does, and this task is a pure restructuring, so I leave it alone. Both new helpers for `finish` can be static, since they touch no instance state. The command builder cannot, because it needs `loginState` and `serviceInformationService`.

A few edge cases need care. An empty queue must still skip `updateAppointment` entirely, and the early return guarantees that. An update result with ids of null, "" and "  " must still produce no grant. The named helper returns false for all three, exactly as the old inline condition did. Ids with surrounding whitespace, such as " X ", are still added untrimmed, because the helper only tests the value and the original local is what goes into the set. Iteration order over the `HashSet` is unchanged, since the set type and insertion behaviour are the same.

Two examples show the equivalence. Suppose `finish` runs after two queued appointments and the update returns institution ids "A", "A", "  ", null and "B". The present lines add "A" and "B" to the set and call `createPseudonymAccess` once for each. The new lines collect the same two-element set in the helper and make the same two calls. Now suppose `handle` reads the entry type "NOTE" with some uid. Both versions consume both strings, queue nothing and return false. With type "APPOINTMENT" and uid "42", both queue one command with id "42" and the AIS.eServices pseudonym, and return true.

Nothing outside this class has to change. The public constants, constructor, `handles`, `handle` and `finish` keep their signatures and results, and the added methods are private. Existing tests for this handler should pass untouched. If they are thin, they should pin down these behaviours:
- `handle` returns false and consumes both strings for a foreign type.
- `finish` makes no service calls with an empty queue.
- `createPseudonymAccess` is called exactly once per distinct non-blank institution id, and never for null or whitespace-only ids.

@@ -23,6 +23,8 @@
 
     public static final String ENTRY_TYPE_APPOINTMENT = "APPOINTMENT";
     public static final String TODO_TYPE_PSEUDO = "PSEUDO";
+
+    private static final String PSEUDONYM_SERVICE_NAME = "AIS.eServices";
 
     /**
      * Holds the commands queued by handle until finish sends them.
@@ -56,42 +58,60 @@
         String entryType = in.readUTF();
         String entryUid = in.readUTF();
 
-        if (ENTRY_TYPE_APPOINTMENT.equals(entryType)) {
-            AppointmentEncrypted command = new AppointmentEncrypted();
-            command.setId(entryUid);
+        if (!ENTRY_TYPE_APPOINTMENT.equals(entryType)) {
+            // False signals an entry type this handler does not process.
+            return false;
+        }
 
-            // add the pseudonym for the AIS.eServices service into the command
-            command.setPseudo(this.loginState.getPseudonym("AIS.eServices", serviceInformationService));
+        // add the appointment/pseudo to the list of handled appointments; we will update all of them on finish()
+        appointments.add(createAppointmentCommand(entryUid));
+        return true;
+    }
 
-            // add the appointment/pseudo to the list of handled appointments; we will update all of them on finish()
-            appointments.add(command);
-            return true;
-        }
-        // False signals an entry type this handler does not process.
-        return false;
+    /**
+     * Builds the update command for one appointment entry, carrying the pseudonym for the AIS.eServices service.
+     */
+    private AppointmentEncrypted createAppointmentCommand(String entryUid) {
+        AppointmentEncrypted command = new AppointmentEncrypted();
+        command.setId(entryUid);
+        command.setPseudo(this.loginState.getPseudonym(PSEUDONYM_SERVICE_NAME, serviceInformationService));
+        return command;
     }
 
     @Override
     public void finish() {
         // With nothing queued, no update call or access grant is made.
-        if (!appointments.isEmpty()) {
-            Collection<AppointmentEncrypted> updated = appointmentServiceEncrypted.updateAppointment(appointments);
+        if (appointments.isEmpty()) {
+            return;
+        }
 
-            // A set, so several appointments from one institution lead to a single
-            // createPseudonymAccess call.
-            Set<String> institutionIds = new HashSet<>();
-            for (AppointmentEncrypted appointment : updated) {
-                // Null, empty and whitespace-only ids such as "  " are skipped.
-                if (appointment.getInstitutionId() != null && appointment.getInstitutionId().trim().length() > 0) {
-                    institutionIds.add(appointment.getInstitutionId());
-                }
-            }
+        Collection<AppointmentEncrypted> updated = appointmentServiceEncrypted.updateAppointment(appointments);
 
-            // for each institution we received the appointment, grant an pseudo access for current patient and institution
-            for (String institutionId : institutionIds) {
-                patientService.createPseudonymAccess(institutionId);
-            }
+        // for each institution we received the appointment, grant an pseudo access for current patient and institution
+        for (String institutionId : collectInstitutionIds(updated)) {
+            patientService.createPseudonymAccess(institutionId);
         }
     }
 
+    /**
+     * Collects the distinct, non-blank institution ids of the updated appointments.
+     * A set, so several appointments from one institution lead to a single
+     * createPseudonymAccess call.
+     */
+    private static Set<String> collectInstitutionIds(Collection<AppointmentEncrypted> updated) {
+        Set<String> institutionIds = new HashSet<>();
+        for (AppointmentEncrypted appointment : updated) {
+            String institutionId = appointment.getInstitutionId();
+            // Null, empty and whitespace-only ids such as "  " are skipped.
+            if (hasText(institutionId)) {
+                institutionIds.add(institutionId);
+            }
+        }
+        return institutionIds;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
